Running calls can reach the app in a current and a legacy reply format, and the two parsed shapes have nothing in common. Any code that only wants to know which calls are running, what state they are in or which numbers are involved has to be written once per format. We want both replies to be readable through one common type, including looking up a call by its id and selecting calls by state or by phone number. The JSON mapping and all existing fields must stay as they are, so that current callers keep working.

The model has two replies that list running calls. GetCallsResponse holds a list of CallModel and GetCallsResponseLegacy holds a list of CallModelLegacy, and each element carries its call in a property named runningCall. The two lists look alike, but the types inside them share no supertype. The comment above CallModelLegacy states the consequence itself: the two call formats cannot be read through one type.

That is awkward because much of the information is the same. Both shapes have a nullable state of type Call.CallState and a nullable callDate. Both identify the call by a string, which is callId in one and id in the other. Both describe the people on the call as AddressableObject values, which are localAddressable and remoteAddressable in one and caller and callee in the other. Only the names and the arrangement differ.

The service interface offers getRunningCalls and getRunningCallsLegacy, each returning its own response type, and the settings converter has one convertToCaller overload per call shape. So the split already reaches the callers. Every further question about running calls, such as whether a given call is still there, would probably be written twice as well.

I want two small interfaces next to GetCallsResponse. RunningCall describes one call, with id, state, callDate, numbers and parties. RunningCallList describes a reply, with calls and three queries built on it: findCall, callsInState and callsWithNumber. The queries have their bodies in the interface, so both replies answer them with the same code and cannot drift apart.

The obvious alternative is to merge both shapes into one data class, for example with alternate names in the SerializedName annotations. That would map id onto callId easily enough, but caller and callee do not correspond to local and remote. Which of them is the remote party depends on the direction of the call, and RunningCallObjectLegacy has no direction field. A merged class would have to guess, and it would also change the types that the service interface returns today. An interface leaves both mappings as they are.

The same doubt shapes the members of RunningCall. I do not offer a remote number or a remote party, because the legacy shape cannot say which side is which. Instead, numbers and parties are lists of whatever the record contains. For the current shape, numbers comes from localNumber and remoteNumber. For the legacy shape, it holds phoneNumber alone. The documentation has to say that a position in either list carries no meaning, since absent entries are left out and the remote party can therefore end up first.

Take a current reply with one call whose callId is "17", localNumber is "201" and remoteNumber is "305", and a legacy reply with one call whose id is "17" and phoneNumber is "305". Today the first id is read as data[0].runningCall.callId and the second as data[0].runningCall.id, on two unrelated types. With the new interfaces, findCall("17") returns the call from either reply, and callsWithNumber("305") returns a list of one element for both.

The same pair shows a limit that I accept. callsWithNumber("201") finds the call in the current reply, where numbers is ["201", "305"], but returns an empty list for the legacy reply, where numbers is ["305"]. The older record has no second number of its own, so there is nothing to search. The comparison is also an exact string match. Normalising phone number formats is a separate question, and guessing at it here could match the wrong call.

Gson is the main thing to be careful about, because these classes are its mapping. It works on fields, and the properties I add to the data classes have only a getter, so they have no backing field and Gson neither reads nor writes them. The constructor properties that gain override keep their names, types and SerializedName annotations. The JSON keys therefore stay the same. The constructor parameters do not change either, so the generated equals, toString and copy behave as before.

The id needs a different treatment on each side. RunningCallObjectLegacy already has a constructor property named id, so it only has to be marked as an override. RunningCallObject has callId, which I must not rename because callers may use it, so it gets an id property that returns callId. Reading either name on the current shape gives the same value.

Null values need a decision in each query. findCall takes a non-null String, so a call that arrived without an id can never match, which is better than having a null argument select an arbitrary record. callsInState likewise takes a non-null Call.CallState, and a call without a state is in no result. If two records carried the same id, findCall would return the first in reply order, and I document that.

The view trusts the mapping as far as the present code does. Both data lists are declared non-null, yet Gson can still leave such a field null when its key is missing. Reading calls would then fail, just as iterating over data fails today. I do not want to hide that in this view, because an empty list would suggest that no call is running when the reply was in fact malformed.

Existing callers need no change. The response types keep their names and their data property, and overloads that take RunningCallObject or RunningCallObjectLegacy still resolve, since the concrete classes are still distinct. Code that wants the common type can accept RunningCallList and be given either reply. Two comments have to follow: the one above CallModelLegacy would become false, and the overview at the top should mention the shared view.

A test should parse one small JSON reply per format with Gson and check id, state, callDate, numbers and parties through RunningCall, so that a mix-up between the names would show. It should also cover a record with a missing localAddressable, where parties holds only the remote one, and a record without an id that findCall skips. Finally, it should serialise a parsed reply again and check that no keys named calls, numbers or parties appear, since that pins down that the mapping itself is untouched.

@@ -5,7 +5,8 @@
  * holds one field for that key and a nested class holds the actual fields. List replies put such
  * wrappers in an array under "data", giving a three-level path such as
  * GetCallsResponse.data[i].runningCall.callId. Call data has a current shape and a legacy shape,
- * and both reuse Call.CallState, Call.CallDirection and AddressableObject.
+ * and both reuse Call.CallState, Call.CallDirection and AddressableObject. RunningCallList and
+ * RunningCall are the common view of the two shapes, for code that need not know which one arrived.
  */
 package com.ixrivik.android.server.model
 
@@ -290,10 +291,62 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// Get Calls (all calls)
+	/**
+	 * Common view of the replies that list running calls, implemented by GetCallsResponse and
+	 * GetCallsResponseLegacy. It adds nothing to the JSON mapping.
+	 */
+	interface RunningCallList {
+		/**
+		 * The calls without their "object" wrappers, in the order of the reply.
+		 */
+		val calls: List<RunningCall>
+
+		/**
+		 * Returns the first call with the given id, or null if there is none. Calls that arrived
+		 * without an id never match.
+		 */
+		fun findCall(id: String): RunningCall? = calls.firstOrNull { it.id == id }
+
+		/**
+		 * Returns the calls in the given state. Calls that arrived without a state are left out.
+		 */
+		fun callsInState(state: Call.CallState): List<RunningCall> = calls.filter { it.state == state }
+
+		/**
+		 * Returns the calls that contain the given phone number. The number is compared exactly as
+		 * the server sent it, without any normalisation.
+		 */
+		fun callsWithNumber(number: String): List<RunningCall> = calls.filter { number in it.numbers }
+	}
+
+	/**
+	 * Common view of one running call. The legacy format does not tell which side is the remote
+	 * one, so numbers and parties are plain collections: absent entries are left out, and the
+	 * position of an entry has no meaning.
+	 */
+	interface RunningCall {
+		val id: String?
+		val state: Call.CallState?
+		val callDate: String?
+
+		/**
+		 * All phone numbers in the record. The legacy format has at most one.
+		 */
+		val numbers: List<String>
+
+		/**
+		 * All addressables in the record, at most two.
+		 */
+		val parties: List<AddressableObject>
+	}
+
 	data class GetCallsResponse(
 			@SerializedName("data")
 			val data: List<CallModel>
-	)
+	) : RunningCallList {
+		override val calls: List<RunningCall>
+			get() = data.map { it.runningCall }
+	}
 
 	/**
 	 * Each element of GetCallsResponse.data wraps one RunningCallObject under "object", in the
@@ -313,9 +366,9 @@
 			@SerializedName("channelId")
 			val channelId: String?,
 			@SerializedName("state")
-			val state: Call.CallState?,
+			override val state: Call.CallState?,
 			@SerializedName("callDate")
-			val callDate: String?,
+			override val callDate: String?,
 			@SerializedName("callDirection")
 			val callDirection: Call.CallDirection?,
 			@SerializedName("localName")
@@ -334,7 +387,19 @@
 			val remoteNumber: String?,
 			@SerializedName("remoteAddressable")
 			val remoteAddressable: AddressableObject?
-	)
+	) : RunningCall {
+		/**
+		 * Same value as callId, under the name shared with the legacy format.
+		 */
+		override val id: String?
+			get() = callId
+
+		override val numbers: List<String>
+			get() = listOfNotNull(localNumber, remoteNumber)
+
+		override val parties: List<AddressableObject>
+			get() = listOfNotNull(localAddressable, remoteAddressable)
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Get All PhoneLines
@@ -373,13 +438,16 @@
 	data class GetCallsResponseLegacy(
 			@SerializedName("data")
 			val data: List<CallModelLegacy>
-	)
+	) : RunningCallList {
+		override val calls: List<RunningCall>
+			get() = data.map { it.runningCall }
+	}
 
 	/**
 	 * Each element of GetCallsResponseLegacy.data wraps one RunningCallObjectLegacy. That older
 	 * shape identifies the call by "id" and "phoneNumber" and holds caller and callee as
-	 * AddressableObject directly, with no CallerObject in between, so the two call formats cannot
-	 * be read through one type.
+	 * AddressableObject directly, with no CallerObject in between, so the two call formats are
+	 * parsed into separate types. What they have in common can be read through RunningCall.
 	 */
 	data class CallModelLegacy(
 			@SerializedName("object")
@@ -391,16 +459,22 @@
 	 */
 	data class RunningCallObjectLegacy(
 			@SerializedName("id")
-			val id: String?,
+			override val id: String?,
 			@SerializedName("phoneNumber")
 			val phoneNumber: String?,
 			@SerializedName("callDate")
-			val callDate: String?,
+			override val callDate: String?,
 			@SerializedName("state")
-			val state: Call.CallState?,
+			override val state: Call.CallState?,
 			@SerializedName("caller")
 			val caller: AddressableObject?,
 			@SerializedName("callee")
 			val callee: AddressableObject?
-	)
+	) : RunningCall {
+		override val numbers: List<String>
+			get() = listOfNotNull(phoneNumber)
+
+		override val parties: List<AddressableObject>
+			get() = listOfNotNull(caller, callee)
+	}
 }
